The change-password form only reports problems in short-lived toasts. With three similar password fields, a toast like "please enter the confirmation" disappears quickly and does not point at anything. The mismatch between the new password and its confirmation is only found when the user taps submit. The form should show each local validation message on the field it concerns and move the cursor there. A mismatched confirmation should be flagged while the user types, and stale errors should disappear as fields are edited. Server-side failures should still appear as they do now.

Today editPassword reads the three EditText fields fresh through findViewById on every tap. It checks them in order: old, new, confirm. The first empty one stops the submission with a CommonUtils.showToast message. After that, an exact equals between the confirmation and the new password decides whether anything is posted. Every local problem surfaces the same way, as a toast that is not tied to a field and only appears after the button is pressed. On a form made of three masked password inputs, that is the weakest kind of feedback. The user cannot tell which box the message means without reading it, and the message is gone a moment later.

The platform already has per-field feedback in EditText.setError. It draws an error icon and a popup on the field itself and keeps them there until they are cleared. Together with requestFocus, which puts the cursor in the offending box, it gives the kind of guidance this form lacks. The three empty-field checks and the mismatch check move over to that, each on the field it is about. The message texts stay exactly as they are. Only where they appear changes.

The server response path is left alone. A status of 1 still shows the success toast and finishes. Any other status still toasts the info string. Those messages are not about a particular field, and the success toast has to outlive the activity because finish() runs right after it. A field error could not do that.

Marking fields needs the three EditText references in more than one place: in editPassword, in the typing checks and in setup. So I look them up once in initView, right after setView inflates the layout, and keep them in private fields. editPassword then reads from those fields instead of casting findViewById results. Its name, visibility and final modifier stay as they are, because a test builds the activity through Robolectric's setup() and may call it directly. Setup runs onCreate, and onCreate calls initView, so the references exist before any tap.

The second part is live checking. A TextWatcher on each field clears that field's error in afterTextChanged, so a fixed field stops showing an old complaint. For the new-password and confirm fields it also rechecks the confirmation against the new password. The recheck flags a mismatch only when the confirmation is non-empty and at least as long as the new password. Otherwise every keystroke of a half-typed confirmation would count as a mismatch, which would be noisy and wrong. An empty or matching confirmation clears the error. Comparing by length rather than by prefix keeps the rule simple: once the user has typed as many characters as the password has, a difference is a real mismatch.

An example shows the difference. Take a new password of "abc1" and a confirmation of "abc1 " with a trailing space. Today nothing happens while typing. On tap the exact equals fails, and a toast with "您输入的确认密码与登录密码不一致，请重新输入！" flashes and vanishes. With the new lines, the confirmation shows no error while it reads "ab" (length 2, below 4) or "abc1" (equal). As soon as the space makes it "abc1 " (length 5, not equal), the same text appears as an error on the confirm field. Tapping submit then sets it again and focuses that field, and still nothing is posted, because the exact comparison with no trimming stays.

A second example: an empty old-password field. Today a tap toasts "请输入原密码！" and returns. Now the same text is attached to the old-password field, the cursor jumps into it, and the method returns before anything is posted. Typing a single character clears the error.

Edge cases remain. If the new-password field is empty but the confirmation has text, the length condition holds trivially and the confirmation is flagged as a mismatch. That is accurate, and on submit the empty new password is still reported first, on its own field. Editing the new password after the confirmation was flagged reruns the recheck, so fixing either side removes the stale error. Inside the watcher, setError(null) followed by the recheck on the confirm field may set the error again in the same pass. That is intended, and setError does not change focus, so typing is never interrupted. Only the tap path calls requestFocus.

The mismatch message is now needed in two places, the submit check and the live check, so I keep it in one private constant rather than repeating the literal. The empty-field messages each have a single use and stay inline. The small helper showFieldError holds the setError plus requestFocus pair that all four submit-time checks use.

The file's header comment says the empty checks stop "with a toast". That stops being true, so it gets rewritten to describe field errors and live rechecking. The comments about exact comparison, the three posted values and the recovery link stay true and stay put. The request parameters, the endpoint and the order of checks do not change, so nothing on the server side is affected. The caller that opens this screen for a result still gets the same finish behaviour.

Tests in the existing profile test probably assert on toasts for these local checks and will need to look at field errors instead. A good test fills the fields through the stored views, taps the button and asserts that the right field has a non-null getError, that it holds focus, and that no request went out. A second test types a confirmation shorter than, equal to and longer than the new password and checks that the error appears only in the last case. A third covers the server failure path and checks that it still toasts the info text.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password after checking three fields locally. editPassword checks the old, new
- * and confirm fields in that order, stopping at the first empty one with a toast, then requires
- * the confirmation to equal the new password before posting. A status of 1 shows a success toast
+ * and confirm fields in that order, stopping at the first empty one by showing the message on that
+ * field and focusing it, then requires the confirmation to equal the new password before posting.
+ * While the user types, field errors clear and the confirmation is rechecked against the new
+ * password so a mismatch is flagged before submitting. A status of 1 shows a success toast
  * and finishes; any other status shows the server's info text and leaves the form open. The
  * recovery link opens GetPasswordActivity with a title and closes this screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,28 +28,34 @@
 
 public class EditPasswordActivity extends NoMenuActivity {
 	
+	private static final String MISMATCH_MESSAGE = "您输入的确认密码与登录密码不一致，请重新输入！";
+	
+	private EditText oldPasswordEt;
+	private EditText passwordEt;
+	private EditText passwordTwoEt;
+	
 	final void editPassword() {
 				
-		final String oldPassword = ((EditText) findViewById(R.id.old_password_et)).getText().toString();
+		final String oldPassword = oldPasswordEt.getText().toString();
 		if (CommonUtils.isEmpty(oldPassword)) {
-			CommonUtils.showToast(self, "请输入原密码！");
+			showFieldError(oldPasswordEt, "请输入原密码！");
 			return;
 		}
-		final String password = (((EditText) findViewById(R.id.password_et)).getText().toString());
+		final String password = passwordEt.getText().toString();
 		if (CommonUtils.isEmpty(password)) {
-			CommonUtils.showToast(self, "请先输入登录密码！");
+			showFieldError(passwordEt, "请先输入登录密码！");
 			return;
 		}
-		final String confirmPassword = (((EditText) findViewById(R.id.password_two_et)).getText().toString());
+		final String confirmPassword = passwordTwoEt.getText().toString();
 		if (CommonUtils.isEmpty(confirmPassword)) {
-			CommonUtils.showToast(self, "请先输入确认密码！");
+			showFieldError(passwordTwoEt, "请先输入确认密码！");
 			return;
 		}
 		
 		// An exact comparison with no trimming, so "abc1" and "abc1 " count as different and
 		// nothing is posted.
 		if (!confirmPassword.equals(password)) {
-			CommonUtils.showToast(self, "您输入的确认密码与登录密码不一致，请重新输入！");
+			showFieldError(passwordTwoEt, MISMATCH_MESSAGE);
 			return;
 		}
 		
@@ -71,8 +81,60 @@
 		}, params, true);
 	}
 
+	/**
+	 * Marks a field as invalid in place: the message is shown on the field itself and the cursor
+	 * moves there, so the user sees which of the three inputs needs attention.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Re-checks the confirmation while the user types. The mismatch error only appears once the
+	 * confirmation is at least as long as the new password, so a confirmation still being typed is
+	 * not flagged on every keystroke; an empty or matching confirmation clears it.
+	 */
+	private void checkConfirmation() {
+		final String password = passwordEt.getText().toString();
+		final String confirmPassword = passwordTwoEt.getText().toString();
+		if (!CommonUtils.isEmpty(confirmPassword) && confirmPassword.length() >= password.length()
+				&& !confirmPassword.equals(password)) {
+			passwordTwoEt.setError(MISMATCH_MESSAGE);
+		} else {
+			passwordTwoEt.setError(null);
+		}
+	}
+
+	private TextWatcher errorClearingWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field != oldPasswordEt) {
+					checkConfirmation();
+				}
+			}
+		};
+	}
+
 	private void initView() {
 		setView(getLayoutInflater().inflate(R.layout.edit_password, content_layout, false));
+		
+		oldPasswordEt = (EditText) findViewById(R.id.old_password_et);
+		passwordEt = (EditText) findViewById(R.id.password_et);
+		passwordTwoEt = (EditText) findViewById(R.id.password_two_et);
+		oldPasswordEt.addTextChangedListener(errorClearingWatcher(oldPasswordEt));
+		passwordEt.addTextChangedListener(errorClearingWatcher(passwordEt));
+		passwordTwoEt.addTextChangedListener(errorClearingWatcher(passwordTwoEt));
 		
 		findViewById(R.id.get_password_tv).setOnClickListener(new View.OnClickListener() {
             @Override
